The two tests that press Add or Remove on the Network tab each spell out the same sequence: start a timer that answers Yes, call run, stop the timer. Each also writes out the full NETWORK_CONFIG envelope around the keys it expects. The focus-lost test repeats a "set the text on the event thread, then leave" pair for every field. If run throws, the answering timer is never stopped and keeps firing into later tests. The tests should read as the keys and messages they check, with every current check kept as strict as it is today.

The two posting tests click a button and then repeat the same three steps. They create a Timer from TestSwitch.answer(JOptionPane.YES_OPTION), call p.run() on the test thread, and call yes.stop(). The stop is a plain statement after run. If run throws, whether from a client error or an assertion inside the panel, the timer keeps running. It then goes on answering dialogs that belong to whatever test runs next in the same JVM. So the duplication is not only noise: each copy has the same leak.

The expected posts share a fixed frame. Each is "NetworkConfig=--BEGIN NETWORK_CONFIG\n", then the changed keys, then "--END NETWORK_CONFIG\n". Only the middle differs between the tests: "ethernetIP=10.0.0.6\nsyslogIPAdd=10.0.0.10\n" in one and "syslogIPRemove=10.0.0.9\n" in the other. The header comment says the post holds only the changed keys, so the keys are what each test should show. The frame drowns them out, and a typo in the frame would make a test fail for a reason unrelated to what it checks.

The validation test has the same shape twice. It calls SwingUtilities.invokeAndWait to set a field's text, then TestSwitch.leave on that field. The blank-prefix case is different: it leaves the field without setting anything.

I will add three small helpers beside open. The first, runAnsweringYes(p), starts the Yes timer, calls run inside try, and stops the timer in finally. The comment about run being called on the test thread moves into it. The second, networkConfigPost(keys), returns the framed string. The third, leaveWith(field, text), sets the text on the event thread, waits, and returns whatever TestSwitch.leave returns. I declare its result as List<?>. That type accepts a list of strings or a raw list, so it compiles whichever of these leave declares, and assertEquals against List.of(...) behaves as it does today. The blank-prefix line keeps calling TestSwitch.leave directly, because it must not set any text.

I considered a single helper that runs the panel and returns the last post. The first test, however, asserts that exactly two posts were made and checks posts.get(1), and I must not loosen that. Keeping run separate from the post lookup lets that test keep its size check with sw.shown.toString() as the message. The remove test keeps comparing against sw.posts.get(sw.posts.size() - 1) with the same message. I also considered moving the button click into the run helper. The clicks differ, though: one test first edits fields and the other first sorts the table and selects a row. The helper would then need to take an action argument, which hides more than it saves.

Both expected posts come out character for character as before. networkConfigPost("syslogIPRemove=10.0.0.9\n") gives "NetworkConfig=--BEGIN NETWORK_CONFIG\nsyslogIPRemove=10.0.0.9\n--END NETWORK_CONFIG\n", which is the literal the remove test compares against now. For the add test, the keys "ethernetIP=10.0.0.6\nsyslogIPAdd=10.0.0.10\n" rebuild exactly the current literal. On the validation side, leaveWith(ip, "1abc") still sets "1abc" and waits before the focus-lost check runs, so the expected list stays ["Invalid IP Address: 1abc"]. leaveWith(prefix, "5") still expects ["Invalid value, must be between 8 and 128"].

The only behaviour that changes is the failure path. When run throws today, yes.stop() is skipped and the exception propagates with a live timer behind it. With try/finally, the exception still propagates unchanged and the timer is stopped first. When run returns normally, the order stays the same: run, then stop, then the assertions. Both tests therefore see the same posts they see now.

Imports stay put. Timer and JOptionPane move into the helper, and SwingUtilities moves into leaveWith, so all three remain in use. The file's header still describes the tests accurately, since they still call run with a Yes timer and check the last post. I will adjust the inline comments in the validation test so they do not claim that leave is called in a step that now sits inside leaveWith.

@@ -38,16 +38,11 @@
         ip.setText("10.0.0.6");
         ((JTextField) TestSwitch.field(p, "syslogIPTf")).setText("10.0.0.10");
         ((JButton) TestSwitch.field(p, "ipAddBtn")).doClick();
-        Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
-        // run is called on the test thread, and the timer answers dialogs shown off the event
-        // thread until their show returns.
-        p.run();
-        yes.stop();
+        runAnsweringYes(p);
         // Two posts are expected, but only the second is checked; it carries both the new ethernet
         // IP and the added syslog server.
         assertEquals(2, sw.posts.size(), sw.shown.toString());
-        assertEquals("NetworkConfig=--BEGIN NETWORK_CONFIG\nethernetIP=10.0.0.6\nsyslogIPAdd=10.0.0.10\n--END NETWORK_CONFIG\n",
-            sw.posts.get(1));
+        assertEquals(networkConfigPost("ethernetIP=10.0.0.6\nsyslogIPAdd=10.0.0.10\n"), sw.posts.get(1));
     }
 
     // J13: in a syslog table sorted by address, Remove takes the address on the selected row.
@@ -58,12 +53,10 @@
         table.getTableSorter().setSortingStatus(1, BTableSorter.DESCENDING);
         table.setRowSelectionInterval(0, 0);
         ((JButton) TestSwitch.field(p, "ipRemoveBtn")).doClick();
-        Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
-        p.run();
-        yes.stop();
+        runAnsweringYes(p);
         // Only the last post is checked, as it carries the removal.
-        assertEquals("NetworkConfig=--BEGIN NETWORK_CONFIG\nsyslogIPRemove=10.0.0.9\n--END NETWORK_CONFIG\n",
-            sw.posts.get(sw.posts.size() - 1), sw.shown.toString());
+        assertEquals(networkConfigPost("syslogIPRemove=10.0.0.9\n"), sw.posts.get(sw.posts.size() - 1),
+            sw.shown.toString());
     }
 
     // J13: leaving an address or prefix field with an invalid value shows why, as typing it does
@@ -72,17 +65,39 @@
     void leavingAFieldWithAnInvalidValueShowsTheError() throws Exception {
         NetworkConfigPanel p = open("10.0.0.9");
         JTextField ip = TestSwitch.field(p, "ethIPTf");
-        // The text is set and waited for on the event thread before the focus-lost check runs.
-        SwingUtilities.invokeAndWait(() -> ip.setText("1abc"));
-        // Setting the text showed nothing; only leaving the field through leave brings up the
-        // message.
-        assertEquals(List.of("Invalid IP Address: 1abc"), TestSwitch.leave(ip));
+        // Setting the text shows nothing; only leaving the field afterwards brings up the message.
+        assertEquals(List.of("Invalid IP Address: 1abc"), leaveWith(ip, "1abc"));
         JTextField prefix = TestSwitch.field(p, "ethIPv6PrefixTf");
         // The prefix field starts blank, and leaving it blank shows no dialog.
         assertEquals(List.of(), TestSwitch.leave(prefix));
-        SwingUtilities.invokeAndWait(() -> prefix.setText("5"));
         // 5 is below the lower bound of 8, so it is refused.
-        assertEquals(List.of("Invalid value, must be between 8 and 128"), TestSwitch.leave(prefix));
+        assertEquals(List.of("Invalid value, must be between 8 and 128"), leaveWith(prefix, "5"));
+    }
+
+    /** Runs p with every dialog answered Yes, stopping the answering timer even if run throws. */
+    static void runAnsweringYes(NetworkConfigPanel p) throws Exception {
+        Timer yes = TestSwitch.answer(JOptionPane.YES_OPTION);
+        try {
+            // run is called on the test thread, and the timer answers dialogs shown off the event
+            // thread until their show returns.
+            p.run();
+        } finally {
+            yes.stop();
+        }
+    }
+
+    /** The NETWORK_CONFIG post carrying only these changed keys, each ending in a newline. */
+    static String networkConfigPost(String keys) {
+        return "NetworkConfig=--BEGIN NETWORK_CONFIG\n" + keys + "--END NETWORK_CONFIG\n";
+    }
+
+    /**
+     * The messages shown on leaving field after its text is set to text and waited for on the event
+     * thread, so the focus-lost check sees the new text.
+     */
+    static List<?> leaveWith(JTextField field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        return TestSwitch.leave(field);
     }
 
     /** The Network tab on the switch's NetworkConfig.html with these syslog servers. */
